The address confirmation screen shows the user's position only if location permission was already granted before the map loads. If it is missing, for example when the screen is reached from the main screen or the permission was revoked, nothing asks for it, so the map stays blank and no coordinates are stored. Even with permission, no marker appears when the device has no cached fix. The location connection is also never released or resumed with the screen, and a dropped connection is never retried. The screen should obtain the position itself and keep the map current.

Today the map side of this screen depends entirely on a permission somebody else obtained. `onMapReady` checks fine and coarse location and, if neither is granted, simply returns. Its own comment says so: the my-location layer stays off, the API client is never built, and no permission is requested. The screen is started from a permission activity, which probably asks first. It is also started from the main activity, where nothing guarantees the permission is still held. In that case the user sees an empty map and `setLogAndLat` is never called from here.

The second gap is in `onConnected`. It reads `getLastLocation` once, and the comment admits the result can be null when there is no fix yet; then nothing is drawn or stored. On a freshly booted device, or one whose location was just switched on, that is the normal case rather than a rare one. The screen then looks broken even though everything is permitted.

The third gap is lifecycle. `buildGoogleApiClient` connects once and nothing ever disconnects. `onStart` is an empty override. `onConnectionSuspended` has an empty body, and its javadoc says no reconnect is attempted. There is no failure listener either, so a failed connection vanishes without trace.

For the permission, I will ask for it exactly where the code currently gives up. `onMapReady` already has the map in hand, so requesting both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` there with `ActivityCompat.requestPermissions` keeps the sequence simple: the map exists before the answer arrives. An override of `onRequestPermissionsResult` checks the request code and treats the answer as granted if any entry is `PERMISSION_GRANTED`. That mirrors the existing "fine or coarse" condition. I considered requesting the permission in `onCreate`, but then the answer could arrive before `gMap` is set, and the grant path would need to wait for the map anyway.

The work that used to sit after the check moves into one helper, `enableMyLocation`. It turns on the my-location layer and either builds the client or reconnects an existing one. Both `onMapReady` and the permission result call it, so the two paths cannot drift apart. It repeats the explicit `checkSelfPermission` pair before `setMyLocationEnabled`, in the file's existing style. A small `hasLocationPermission` helper serves the early exit in `onMapReady`.

If the user refuses, the map simply stays without a position. That matches today's behaviour, and choosing a city and district remains fully usable, which is what the confirm button actually requires. If the activity is recreated while the dialog is open, the result can arrive before the new map is ready. I guard on `gMap != null` and let the later `onMapReady` find the permission granted and enable everything itself.

For the missing fix, `onConnected` keeps its permission check and its `getLastLocation` call. When the result is null, it now asks the fused provider for a fresh reading with a `LocationRequest` limited to one update, using `PRIORITY_BALANCED_POWER_ACCURACY` and a 5000 ms interval. The activity becomes the `LocationListener` from the same location library the file already uses. `onLocationChanged` removes the updates and shows the location. I prefer a single update to a continuous stream: this screen only needs to centre the map and store one coordinate pair, and a stream would keep rewriting the stored coordinates for no benefit.

Drawing moves into `showLocation`, shared by the cached and fresh paths. It stores coordinates with `setLogAndLat(lng, lat)` in the same order as before, so the stored values are unchanged. Since the marker can now be drawn more than once, the helper keeps the `Marker` returned by `addMarker` and removes the previous one before adding a new one. The camera moves and animates only on the first placement, tracked by a boolean. Returning from the picker therefore refreshes the marker without yanking the view the user may have panned. The Arabic-locale geocoding log stays exactly as it is.

For the lifecycle, `onStart` reconnects an existing client that is neither connected nor connecting. A new `onStop` removes any pending updates and disconnects. The client is still created only from `enableMyLocation`, so `onStart` does nothing before the map is ready and permission is held. `onConnectionSuspended` now calls `connect()` again, with its javadoc rewritten to match. A new `onConnectionFailed`, registered through `addOnConnectionFailedListener`, logs the error code under the existing tag and leaves the map without a marker.

Opening `CitySelectionActivity` covers this screen, so it probably gets stopped and restarted around every pick. Each return therefore reconnects and re-runs `onConnected`. With the marker replacement and the one-time camera move, that is harmless: one marker, a refreshed stored position, and no camera jump. Confirming calls `finish()`, and `onStop` then releases the client, which today is simply left connected.

Several comments become false and must be mended. The file header says the client is built "once a location permission is held" and places the marker only at the last known location. The class javadoc speaks of three callbacks. The early-return comment in `onMapReady` says no permission is requested. The null-location comment says nothing is drawn. The `buildGoogleApiClient` javadoc lists only two outcomes. New imports are `NonNull`, `ConnectionResult`, `LocationListener`, `LocationRequest` and `Marker`.

First example: location permission is not granted and the screen opens from the main screen. Today `onMapReady` sets `gMap`, fails the check and returns, so there is no dialog, no marker and no stored coordinates. Afterwards the system dialog appears; on "allow", `onRequestPermissionsResult` sees a granted entry and calls `enableMyLocation`. The client connects and `onConnected` reads the location. For a cached fix at latitude 24.7, longitude 46.7, it stores `setLogAndLat(46.7, 24.7)`, adds the marker and animates to zoom 15, as before.

Second example: permission is held but `getLastLocation` returns null. Today nothing at all happens. Afterwards one update is requested, and when `onLocationChanged` receives, say, 21.5 and 39.2, it unregisters itself, stores `setLogAndLat(39.2, 21.5)` and places the marker with the first-time camera move.

Tests should pin down several behaviours. A denial leaves `mGoogleApiClient` null and the pickers working. A grant that arrives before the map is ready does not touch a null `gMap`. A null last location leads to exactly one update request and its removal. Repeated connects leave exactly one marker and move the camera only once. Stopping the activity disconnects the client, and starting it again reconnects it.

@@ -3,9 +3,11 @@
  * map, and then opens the main screen. On create it requests the city list, and requestDone fills
  * cityArrayList, with each City holding its own Area list. Tapping the city or district text sends
  * that list to CitySelectionActivity as a JSON array of id/name pairs. onActivityResult matches
- * the returned id back to an entry and saves it through SharedPreferenceManager. Once a location
- * permission is held, the map callback builds a Google API client whose onConnected places a
- * marker at the last known location.
+ * the returned id back to an entry and saves it through SharedPreferenceManager. When the map is
+ * ready the activity asks for location permission if neither fine nor coarse location is held; once
+ * one is held, it builds a Google API client whose onConnected places a marker at the last known
+ * location, or at a single fresh fix when no last location is known. The client is disconnected
+ * in onStop and reconnected in onStart.
  */
 package com.sellero.deliveryEmpire;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -27,7 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import entity.Area;
@@ -56,11 +63,15 @@
 import utils.SharedPreferenceManager;
 
 /**
- * Three callbacks meet here: RequestsUtils results for the cities request, map readiness from
- * getMapAsync, and the API client connection from buildGoogleApiClient. Each is registered on this
- * instance.
+ * Several callbacks meet here: RequestsUtils results for the cities request, map readiness from
+ * getMapAsync, the location permission result, the API client connection and its failure from
+ * buildGoogleApiClient, and a single fused location update when no last location is known. Each
+ * is registered on this instance.
  */
-public class ConfirmAddressActivity extends FragmentActivity implements RequestsUtils.RequestStatusListener, OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks {
+public class ConfirmAddressActivity extends FragmentActivity implements RequestsUtils.RequestStatusListener, OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
     private SupportMapFragment supportMapFragment;
     private TextView addressCityTv, addressAreaTv;
@@ -80,6 +91,16 @@
     private Area area;
     private City city;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The marker for the current position; it is replaced, not duplicated, each time a location
+     * is shown.
+     */
+    private Marker currentMarker;
+    /**
+     * The camera moves to the position only the first time one is shown, so later refreshes do
+     * not undo the user's panning.
+     */
+    private boolean hasCenteredMap = false;
     /**
      * Index in cityArrayList of the chosen city; the district picker and the district result both
      * read that city's districts. It stays 0 until a city is chosen.
@@ -275,6 +296,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The client exists only once the map is ready and a location permission is held;
+        // reconnecting here refreshes the marker when the user comes back to this screen.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -334,9 +370,49 @@
 
         gMap = googleMap;
 
-        // With neither fine nor coarse location granted, this returns early: the my-location layer
-        // stays off and the API client is never built, so onConnected never runs. No permission is
-        // requested here.
+        // With neither fine nor coarse location granted, both are requested; the answer arrives in
+        // onRequestPermissionsResult, which enables the location layer if either is granted.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        enableMyLocation();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // A refusal leaves the map without a position; choosing a city and district still works.
+        // If the map is not ready yet, onMapReady finds the permission granted and enables it.
+        if (granted && gMap != null) {
+            enableMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
@@ -350,17 +426,28 @@
 
         // The client is built only after the map is ready, so gMap is set by the time onConnected
         // uses it.
-        buildGoogleApiClient();
-
-    }
-
-
-    /**
-     * A suspended connection is ignored; no reconnect is attempted.
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+
+    /**
+     * A suspended connection is retried; onConnected runs again once it is restored.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * A failed connection is only logged; the map stays without a position marker.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.d("LAMSA_TAG", "OnConnectionFailed: " + connectionResult.getErrorCode());
     }
 
     @Override
@@ -374,50 +461,80 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The last known location can be null, for example with no fix yet; then nothing is drawn
-        // or stored.
+        // The last known location can be null, for example with no fix yet; then a single fresh
+        // update is requested and shown from onLocationChanged.
         Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (loc != null) {
-            double lat = loc.getLatitude();
-            double lng = loc.getLongitude();
-            // Longitude is passed before latitude, matching setLogAndLat's parameter order.
-            SharedPreferenceManager.getInstance(getBaseContext()).setLogAndLat(lng,lat);
-            LatLng ltLnt = new LatLng(lat, lng);
-
-            // The camera jumps to the point first, then animates to zoom level 15.
+            showLocation(loc);
+        } else {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(5000)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    locationRequest, this);
+        }
+
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only one fix is needed, so updates stop as soon as it arrives.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        if (location != null) {
+            showLocation(location);
+        }
+    }
+
+    private void showLocation(Location loc) {
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        // Longitude is passed before latitude, matching setLogAndLat's parameter order.
+        SharedPreferenceManager.getInstance(getBaseContext()).setLogAndLat(lng,lat);
+        LatLng ltLnt = new LatLng(lat, lng);
+
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = gMap.addMarker(new MarkerOptions().position(ltLnt).title("Location").
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+
+        // The first time, the camera jumps to the point, then animates to zoom level 15.
+        if (!hasCenteredMap) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ltLnt,15);
-            gMap.addMarker(new MarkerOptions().position(ltLnt).title("Location").
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
             gMap.moveCamera(CameraUpdateFactory.newLatLng(ltLnt));
             gMap.animateCamera(cameraUpdate);
-
-            try {
-                // Reverse geocoding uses an Arabic locale and asks for one address; its lines are
-                // only logged, and any failure, such as an IOException from getFromLocation, is
-                // caught and printed.
-                Locale ar = new Locale("ar");
-                Geocoder geocoder = new Geocoder(getBaseContext(),ar);
-                Log.d("LAMSA_TAG","Long:" + lng);
-                Log.d("LAMSA_TAG","Lat:" + lat);
-                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                if (addresses.size() > 0) {
-                    Log.d("LAMSA_TAG", "0"+addresses.get(0).getAddressLine(0));
-                    Log.d("LAMSA_TAG", "1"+addresses.get(0).getAddressLine(1));
-                    Log.d("LAMSA_TAG", "2"+addresses.get(0).getAddressLine(2));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * connect() returns at once; the result arrives later in onConnected or onConnectionSuspended
-     * on this activity.
+            hasCenteredMap = true;
+        }
+
+        try {
+            // Reverse geocoding uses an Arabic locale and asks for one address; its lines are
+            // only logged, and any failure, such as an IOException from getFromLocation, is
+            // caught and printed.
+            Locale ar = new Locale("ar");
+            Geocoder geocoder = new Geocoder(getBaseContext(),ar);
+            Log.d("LAMSA_TAG","Long:" + lng);
+            Log.d("LAMSA_TAG","Lat:" + lat);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses.size() > 0) {
+                Log.d("LAMSA_TAG", "0"+addresses.get(0).getAddressLine(0));
+                Log.d("LAMSA_TAG", "1"+addresses.get(0).getAddressLine(1));
+                Log.d("LAMSA_TAG", "2"+addresses.get(0).getAddressLine(2));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * connect() returns at once; the result arrives later in onConnected, onConnectionSuspended
+     * or onConnectionFailed on this activity.
      */
     private void buildGoogleApiClient(){
         mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).
+                addOnConnectionFailedListener(this).
                 addApi(LocationServices.API).build();
 
         mGoogleApiClient.connect();
